The UM200-over-NET tests touch the antenna commands only lightly. Detection is checked once, with one disconnected antenna and the antennas asked in ascending order. RF switching is checked only on antenna 2, so a reader that switched every antenna at once, or shut the others off, would still pass. The error case checks only the status code, not that the rejected command left the reader's state alone. The temperature diagnosis is read back for just one changed value. The tests should cover several disconnected antennas in arbitrary order, reconnection, and independent per-antenna switching. They should also cover state kept across a failed command and repeated temperature reads.

Today `switchesRfAndDetectsAntennas` does everything in one go. It counts antennas and switches antenna 2 on and off. It opens every transmitter, then disconnects antenna 3 and calls `RDR_DetectAntenna` with the list 1, 2, 3, 4, 9. It checks `rst` as 1, 1, 1, 1, 0 and `sta` as 0, 0, 1, 0, 0. From that I read `rst` as 1 for an antenna the reader knows and 0 for 9, and `sta` as 1 where the antenna is disconnected. That one scenario cannot tell whether the results are mapped to the positions the caller asked for, or whether they merely happen to line up with ascending antenna numbers. It also cannot tell whether more than one disconnected antenna is reported.

The RF side has a similar gap. Only antenna 2 is switched successfully through `RDR_RFTransmitterOperate`, and only `sim.rfOn[2]` is looked at afterwards. An implementation that sent the antenna number wrongly, or used a command that affects all outputs, could still leave `rfOn[2]` as expected.

Detection needs four-line setup for every scenario: two buffers, the call with `(byte) 0` and `null, null` for the trailing arguments, and two array asserts. So I first factor that into a small private helper, `assertDetected`. It takes the antenna list and the expected `rst` and `sta` arrays, sizes the buffers from the list, and passes `antennas.length` as the count. For the existing call that length is 5, the same value it passes now, and the helper makes exactly the same assertions. The existing check therefore keeps its strength. I prefer this to copying the block several times, because the new scenarios are what matter and the boilerplate would bury them.

With the helper, a new test disconnects antennas 1 and 4 and asks for them in the order 4, 1, 2. I expect `rst` 1, 1, 1 and `sta` 1, 1, 0. If the results were filled in ascending antenna order instead of request order, `sta` would come back as 1, 0, 1 and fail. Then antenna 4 is reconnected and the same list is asked again, so `sta` must become 0, 1, 0. That shows detection reflects the current state rather than something remembered. A list holding only 9 must give `rst` 0 and `sta` 0, matching how 9 behaves in the five-antenna case.

A second new test switches antennas 1 and 3 on and checks that both are on while 2 and 4 are not. That relies on the simulator probably starting with every transmitter off, which the existing test does not show, since it turns antenna 2 off before it expects false. Then it switches antenna 1 off and checks that 3 stays on. A driver that turned the others off when selecting one antenna would fail on `rfOn[1]`.

The error test gets sharper without losing its current checks. Before the bad call, antenna 2 is switched on. After the `-17` for antenna 9, `rfOn[2]` must still be true. The same goes for switching antenna 9 off, which must return `-17` again with `STA_BAD_PARAMETER` as the last reader error. I deliberately do not index `rfOn` at 9, since the simulator's array is probably sized for four antennas and that would test the simulator rather than the driver.

For diagnosis, `readsDiagnosis` sets `sim.temperature` to 412 and reads it with type 1. I add a second change to 298 and read again. A driver that cached the first reading, or that parsed a fixed offset, would return 412 there. I leave the type 0 value of 365 alone, because nothing in the file says how it relates to temperature.

No production code changes. All new calls are ones the file already makes in the same form: `RDR_RFTransmitterOperate`, `RDR_DetectAntenna` with two trailing nulls, `RDR_DiagnosisReader`, `RDR_GetReaderLastReturnError`. The simulator fields `rfOn`, `antennaConnected` and `temperature` are also already used. No new imports are needed, since `assertTrue`, `assertFalse` and `assertArrayEquals` are imported.

@@ -34,6 +34,13 @@
         server.close();
     }
 
+    private void assertDetected(byte[] antennas, byte[] wantRst, byte[] wantSta) {
+        byte[] rst = new byte[antennas.length], sta = new byte[antennas.length];
+        assertEquals(0, reader.RDR_DetectAntenna((byte) 0, antennas.length, antennas, rst, sta, null, null));
+        assertArrayEquals(wantRst, rst);
+        assertArrayEquals(wantSta, sta);
+    }
+
     @Test
     public void switchesRfAndDetectsAntennas() {
         int[] count = { 0 };
@@ -46,10 +53,28 @@
         assertEquals(0, reader.RDR_OpenRFTransmitter()); // each of the antennas the reader counts
         assertTrue(sim.rfOn[1] && sim.rfOn[4]);
         sim.antennaConnected[3] = false;
-        byte[] rst = new byte[5], sta = new byte[5];
-        assertEquals(0, reader.RDR_DetectAntenna((byte) 0, 5, new byte[] { 1, 2, 3, 4, 9 }, rst, sta, null, null));
-        assertArrayEquals(new byte[] { 1, 1, 1, 1, 0 }, rst);
-        assertArrayEquals(new byte[] { 0, 0, 1, 0, 0 }, sta);
+        assertDetected(new byte[] { 1, 2, 3, 4, 9 }, new byte[] { 1, 1, 1, 1, 0 }, new byte[] { 0, 0, 1, 0, 0 });
+    }
+
+    @Test
+    public void switchesAntennasIndependently() {
+        assertEquals(0, reader.RDR_RFTransmitterOperate((byte) 1, (byte) 1));
+        assertEquals(0, reader.RDR_RFTransmitterOperate((byte) 1, (byte) 3));
+        assertTrue(sim.rfOn[1] && sim.rfOn[3]);
+        assertFalse(sim.rfOn[2] || sim.rfOn[4]);
+        assertEquals(0, reader.RDR_RFTransmitterOperate((byte) 0, (byte) 1));
+        assertFalse(sim.rfOn[1]);
+        assertTrue(sim.rfOn[3]);
+    }
+
+    @Test
+    public void detectsEachDisconnectedAntennaInRequestOrder() {
+        sim.antennaConnected[1] = false;
+        sim.antennaConnected[4] = false;
+        assertDetected(new byte[] { 4, 1, 2 }, new byte[] { 1, 1, 1 }, new byte[] { 1, 1, 0 });
+        sim.antennaConnected[4] = true;
+        assertDetected(new byte[] { 4, 1, 2 }, new byte[] { 1, 1, 1 }, new byte[] { 0, 1, 0 });
+        assertDetected(new byte[] { 9 }, new byte[] { 0 }, new byte[] { 0 });
     }
 
     @Test
@@ -60,11 +85,19 @@
         sim.temperature = 412;
         assertEquals(0, reader.RDR_DiagnosisReader((byte) 1, val));
         assertEquals(412, val[0]);
+        sim.temperature = 298;
+        assertEquals(0, reader.RDR_DiagnosisReader((byte) 1, val));
+        assertEquals(298, val[0]);
     }
 
     @Test
     public void returnsTheReadersErrorStatus() {
+        assertEquals(0, reader.RDR_RFTransmitterOperate((byte) 1, (byte) 2));
         assertEquals(-17, reader.RDR_RFTransmitterOperate((byte) 1, (byte) 9));
         assertEquals(M60Reader.STA_BAD_PARAMETER, reader.RDR_GetReaderLastReturnError());
+        assertTrue(sim.rfOn[2]);
+        assertEquals(-17, reader.RDR_RFTransmitterOperate((byte) 0, (byte) 9));
+        assertEquals(M60Reader.STA_BAD_PARAMETER, reader.RDR_GetReaderLastReturnError());
+        assertTrue(sim.rfOn[2]);
     }
 }
